The blob URI sync task trusts the server's answer too readily. If PortalBlobURI is absent, the new IAMS address is already saved when the task fails, leaving the session with one new and one old address. A JSON null or blank value is saved as if it were an address, and the task reports success. The two addresses should be saved together or not at all. A missing, blank or non-text value should fail the task as a JSON error naming every field at fault. Likewise, an error response whose Message is null, blank or not text should report the raw body instead.

The success branch of doTask does its reading and its saving in one motion. It builds a JSONObject from the body, passes getString(IAMS_URI_PARAM) straight into SessionHTTP.setURLIamsDownloadFileServer, and only then asks for PORTAL_URI_PARAM. The comment on the keys already admits the consequence: when PortalBlobURI is absent, the task fails after the IAMS URL is saved. That is the first thing I want gone, because a failed task should not leave half of its result behind.

The second weakness is quieter. On Android, JSONObject.getString does not insist on a string. It coerces whatever it finds, and a JSON null comes back as the four-letter text "null". An empty string passes as well. Both go into the session as if they were file-server addresses, and doTask runs on to return truePair. The trouble then surfaces later, probably as a failed transfer, a long way from the answer that caused it.

Take the body {"IamsBlobURI":"iams-new","PortalBlobURI":null}. Today the session receives "iams-new" and "null", and the task succeeds. With both values checked first, the same body raises a JSONException reading "Unusable blob URIs: PortalBlobURI is not text", neither setter runs, and the session keeps the pair it had. With {"IamsBlobURI":"iams-new"} alone, today "iams-new" is stored before the exception; afterwards nothing is stored and the message ends in "PortalBlobURI is missing".

The smallest cure for the half-saved pair would be two local variables read before the two setters. That fixes the order but not the null or blank case, and nothing would stop a later change from slipping a setter back in between. I prefer a small private value class, BlobUris, whose constructor takes the body and either yields two usable strings or throws. Holding an instance is then the proof that both values passed, and the setters can only be fed from it.

Another option is to save first and restore the old addresses on failure. That needs getters on SessionHTTP whose behaviour I would have to check, and it leaves a window in which other code could read the wrong address. Checking before writing needs neither. The two setters are still separate calls, so this is not a transaction against a process dying between them, but every fault in the answer itself is found before the first write.

For the check I want one rule with one home. findFault looks the key up with opt, which returns a Java null for an absent key and JSONObject.NULL for an explicit null. Absent gives "is missing", anything that is not a String gives "is not text", which covers the explicit null as well as numbers and nested objects, and a string that trims to nothing gives "is blank". A null result from findFault means the value is fine.

The constructor goes through both keys before it throws, instead of stopping at the first bad one. An empty object {} then produces "Unusable blob URIs: IamsBlobURI is missing, PortalBlobURI is missing". A server that sends neither field has a different problem from one that sends only the first, and one failure should be enough to tell them apart. The message names keys and faults but never the values, since there is no need to copy an address into an error text.

I keep JSONException as the exception type on purpose. doTask already has a route for it from getString and from the JSONObject constructor, and the header comment promises that each failure path logs an event and returns a failed pair, with a SyncError only for a non-success HTTP response. A body that is not JSON at all still throws from the JSONObject constructor exactly as before. What does change is the wording for an absent key, which now comes from this class and not from the JSON library. Anything that matches on the library's wording would have to be checked, though that seems unlikely.

The error branch has the same coercion problem on a smaller scale. It reads "Message" with getString, so a body of {"Message":null,"Code":7} yields the text "null" in both the event and the SyncError, while the informative part is thrown away. The branch already falls back to the raw body when the body is not JSON or lacks the key. Using findFault there simply widens that fallback, so this example reports {"Message":null,"Code":7}, while {"Message":"Denied"} still reports "Denied".

I move that choice into readErrorMessage, which takes the body as a string. Reading the body stays in doTask, so an IOException from it still goes to the outer handler, as the present comment says, and I carry that remark over. An empty body still ends up as an empty message, because it is not JSON and comes back as it came. The status code passed to SyncError is untouched. A JSON body without "Message" no longer prints a stack trace, because it no longer takes an exception to notice that.

I considered going further and requiring an absolute web address with a host. The field names suggest it would hold, but I do not know that every server sends a scheme, and rejecting an address that works today would be worse than the fault I am fixing. So valid strings are stored exactly as received: trim is used only to decide whether a value is blank, and surrounding spaces are not removed from what is saved.

There is one deliberate tightening to confirm with whoever runs the server. An installation that sends a null or blank PortalBlobURI because it has no portal file server passes this task today and will fail it afterwards. An absent key already fails, which suggests both are meant to be required, but it should be checked before release. SyncManager creates the task through its three-argument constructor and adds it to its list, and none of that changes.

Tests should pin the pair rule first: with known addresses in the session, a body lacking either key, or holding null, "" or "  " under either key, returns a failed pair and leaves both addresses alone. A good body stores both strings unchanged and returns truePair. The message for {} should name both keys in order. On the error side, a usable "Message", a null one, a body without the key and a plain-text body cover the choice, each with the status code preserved. These need Android's own JSONObject, since the coercion being guarded against belongs to it.

@@ -2,9 +2,9 @@
  * Asks the server for the file-server blob URIs and stores them in the HTTP session settings so
  * later file transfers can use them. doTask needs an authenticated ApiClient. It runs the
  * downloadNewBlobUrl call synchronously with the API version and getMobileRequestId. On success it
- * reads two URI strings from the JSON body and saves them through SessionHTTP. Each failure path
- * logs an event and returns a failed pair, and only a non-success HTTP response carries a
- * SyncError with its status code.
+ * reads two URI strings from the JSON body and saves them through SessionHTTP only when both are
+ * usable. Each failure path logs an event and returns a failed pair, and only a non-success HTTP
+ * response carries a SyncError with its status code.
  */
 package com.quaranix.activesafety.service.sync_tasks.download;
 
@@ -35,12 +35,12 @@
 
     private static final String TAG = Task_Download_URL_File.class.getSimpleName();
     /**
-     * Keys read from the success body. getString throws JSONException when a key is absent, and
-     * because the IAMS value is stored first, a missing PortalBlobURI fails the task after the
-     * IAMS URL is already saved.
+     * Keys read from the success body, both required, and the one read from an error body. BlobUris
+     * checks the required pair before anything is stored.
      */
     private static final String IAMS_URI_PARAM = "IamsBlobURI";
     private static final String PORTAL_URI_PARAM = "PortalBlobURI";
+    private static final String MESSAGE_PARAM = "Message";
 
     /**
      * Set only through setMobileRequestId; the constructor hands its mobileRequestId to the
@@ -82,24 +82,17 @@
 
                 EventCatcher.createEventLog(Events.DOWNLOAD_TASK_URL_INFO, call.request().url().toString());
 
-                JSONObject res = new JSONObject(response.body().string());
-                SessionHTTP.setURLIamsDownloadFileServer(c, res.getString(IAMS_URI_PARAM));
-                SessionHTTP.setURLPortalFileServer(c, res.getString(PORTAL_URI_PARAM));
+                BlobUris uris = new BlobUris(response.body().string());
+                SessionHTTP.setURLIamsDownloadFileServer(c, uris.iams);
+                SessionHTTP.setURLPortalFileServer(c, uris.portal);
 
                 writeLog(TAG, "Current url download file " + response.body());
             } else {
 
-                // Falls back to the raw error body when it is not JSON or has no "Message". A
-                // non-success response is logged and fails the task with its status code.
-                String messageError = "";
-                try {
-                    // An IOException while reading the error body is not caught here and falls to
-                    // the outer IOException handler, so the task fails without the status code.
-                    messageError = response.errorBody().string();
-                    messageError = new JSONObject(messageError).getString("Message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A non-success response is logged and fails the task with its status code. An
+                // IOException while reading the error body is not caught here and falls to the
+                // outer IOException handler, so the task then fails without the status code.
+                String messageError = readErrorMessage(response.errorBody().string());
                 EventCatcher.createEventLog(Events.DOWNLOAD_TASK_URL_ERROR, messageError, call.request().url().toString());
                 return new PairSerializable<>(false, new SyncError(response.code(), messageError));
             }
@@ -121,6 +114,37 @@
         return truePair;
     }
 
+    /**
+     * Picks the text for a failed response: "Message" when the body is JSON and holds a usable one,
+     * otherwise the body as it came.
+     */
+    private static String readErrorMessage(String body) {
+        try {
+            JSONObject res = new JSONObject(body);
+            if (findFault(res, MESSAGE_PARAM) == null) {
+                return res.getString(MESSAGE_PARAM);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Says what makes the value under key unusable, or returns null when it is non-blank text. A
+     * JSON null counts as "not text"; getString would turn it into the string "null".
+     */
+    private static String findFault(JSONObject res, String key) {
+        Object value = res.opt(key);
+        if (value == null) {
+            return "is missing";
+        }
+        if (!(value instanceof String)) {
+            return "is not text";
+        }
+        return ((String) value).trim().isEmpty() ? "is blank" : null;
+    }
+
     @Override
     public void setMobileRequestId(String mobileRequestId) {
         this.mobileRequestId = mobileRequestId;
@@ -130,4 +154,30 @@
     public String getMobileRequestId() {
         return this.mobileRequestId;
     }
+
+    /**
+     * The two URIs of one success body. An instance exists only when both values are usable;
+     * otherwise the constructor throws a JSONException that names every key at fault.
+     */
+    private static final class BlobUris {
+
+        private final String iams;
+        private final String portal;
+
+        private BlobUris(String body) throws JSONException {
+            JSONObject res = new JSONObject(body);
+            StringBuilder faults = new StringBuilder();
+            for (String key : new String[]{IAMS_URI_PARAM, PORTAL_URI_PARAM}) {
+                String fault = findFault(res, key);
+                if (fault != null) {
+                    faults.append(faults.length() == 0 ? "" : ", ").append(key).append(' ').append(fault);
+                }
+            }
+            if (faults.length() > 0) {
+                throw new JSONException("Unusable blob URIs: " + faults);
+            }
+            iams = res.getString(IAMS_URI_PARAM);
+            portal = res.getString(PORTAL_URI_PARAM);
+        }
+    }
 }
